Rows in the single-class attendance list that carry the right arrow look as though tapping the state text leads somewhere, yet the adapter gives the screen no way to learn that such a text was tapped or whose record it belongs to. Let a screen ask to be told when the state text of an arrow row is tapped, and receive that student's record. Rows without the arrow must never report a tap, even after scrolling. Screens that do not ask for this should see the list behave as it does today.

The binding code fills the state text from getStateContent and then picks its look from the state code. In the case that ends with common_color_666666 the text also gets a right arrow as its end drawable. That arrow is a promise of something behind the text, but nothing in the binding attaches any behaviour to it. A screen that wants to open a student's attendance detail from there has to listen to the whole row and work out again, from the state code, whether that row had an arrow.

The need therefore belongs in the adapter, because it is the one place that already decides which rows get the arrow. I want an optional listener that receives the SingleStudentInfo of the tapped row, attached right beside the line that sets the arrow's text colour. That way the arrow and the tap cannot drift apart: if a new state code falls into the same case later, it gets both. Exposing a method that merely says whether a record has an arrow would be smaller, but it would repeat the state comparisons and still leave every screen to wire up its own tap handling.

Reused holders are the part that needs care. A state view that was bound to an arrow row can be bound next to a record whose state equals ATTENDANCE_STUDENT_STATE_NO_CONFIG.getValue(). If I only attach the listener in the arrow case, that view keeps the previous row's listener and reports the previous student. So the click has to be cleared before the state is examined, which covers every case at once instead of repeating the cleanup in each of them. Clearing with setOnClickListener(null) is not enough, because that call itself makes a view clickable; the text would then swallow taps that should reach the row. I set clickable back to false straight after it.

I guard that cleanup with hasOnClickListeners. A screen that never registers a listener never has one on the state text through this adapter, so the view's click settings stay whatever the layout gives them. This keeps the feature truly optional. For a screen that does register, a tap on the state text of an arrow row goes to the new listener and no longer to any row-level click handling. That is the intended difference, and it is worth stating on the setter so nobody is surprised by it.

Take two records shown one after the other in the same holder. The first has an ordinary state that ends in the arrow case, the second has the NO_CONFIG value. Under the present lines, tapping either state text does nothing of its own. With a listener registered, tapping the first calls onStateClick with the first record. When the holder is bound to the second, hasOnClickListeners is true, so the listener is removed and the view stops being clickable, and tapping it reports nothing. With no listener registered, both rows go through binding with no click handler attached, as they do now.

Registering can happen after rows are already on screen, so the setter calls notifyDataSetChanged to bind them again. Passing null withdraws the listener the same way. Between that call and the next layout pass an old row could still be tapped, so the click handler reads the field at the moment of the tap and checks it for null, which means a withdrawn listener is never called. The callback passes the record and not a position, since a position can go stale when the list changes while the record bound to the row is what the user actually saw.

A test should bind an arrow record with a listener registered, click the state view and expect that exact record. It should then bind the same holder to a NO_CONFIG record and expect the view to have no listener and not be clickable. Binding with no listener registered should leave hasOnClickListeners false, and setting null after a registration should clear the arrow row on its next binding. It still has to be checked on a device that the text is a comfortable touch target, as that depends on the row layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 
 public class SingleAttenStudentAdapter extends BaseQuickAdapter<SingleAttenStudentInfo.SingleStudentInfo, BaseViewHolder> {
     public Context context;
+    // Told of taps on the state text of rows with the arrow; null when no screen asks for them.
+    private OnStateClickListener onStateClickListener;
 
     public SingleAttenStudentAdapter(Context context, @Nullable List<SingleAttenStudentInfo.SingleStudentInfo> data) {
         // The row layout is handed to the base adapter, which inflates it for each holder.
@@ -42,6 +45,12 @@
         helper.setText(R.id.tv_student_name, item.getTrueName());
         TextView tvStudentAttenState = helper.getView(R.id.tv_student_atten_state);
         tvStudentAttenState.setText(item.getStateContent());
+        // A reused holder may still report taps for its earlier record. Clearing the listener
+        // leaves the view clickable, which would swallow taps meant for the row, so reset both.
+        if (tvStudentAttenState.hasOnClickListeners()) {
+            tvStudentAttenState.setOnClickListener(null);
+            tvStudentAttenState.setClickable(false);
+        }
         // State codes are compared with each enum constant's getValue, so the check follows the
         // integers the records carry.
         if (item.getState() == AttendanceStateType.ATTENDANCE_STUDENT_STATE_NO_CONFIG.getValue() || item.getState() == AttendanceStateType.ATTENDANCE_STUDENT_STATE_NO_KQCARD.getValue()) {
@@ -59,6 +68,34 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvStudentAttenState.setCompoundDrawables(null, null, drawable, null);
             tvStudentAttenState.setTextColor(ContextCompat.getColor(context, com.elbevik.app.child.R.color.common_color_666666));
+            if (onStateClickListener != null) {
+                bindStateClick(tvStudentAttenState, item);
+            }
         }
     }
+
+    private void bindStateClick(TextView stateView, final SingleAttenStudentInfo.SingleStudentInfo item) {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been withdrawn since this row was bound.
+                if (onStateClickListener != null) {
+                    onStateClickListener.onStateClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when the state text of a row with the arrow is tapped, or null for nobody.
+     * While a listener is set, such a tap goes to it and not to the row's own click handling.
+     */
+    public void setOnStateClickListener(@Nullable OnStateClickListener listener) {
+        this.onStateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnStateClickListener {
+        void onStateClick(SingleAttenStudentInfo.SingleStudentInfo item);
+    }
 }
